Single-part SMS on this dual-SIM device always goes through the multipart send overload, even when there is only one part. A one-part message should use the device's plain single-message send for the chosen slot. If that call is unavailable, it should still go out the multipart way as today.

Today `sendMultipartTextMessage` hands every message to the int-slot `sendMultipartTextMessage` overload on the default SmsManager, whatever its size. The comment there says so plainly: the list is passed even for one part. Most sends from a launcher are short, single-part texts. Wrapping them in a one-element list and three lists of intents takes the multipart path on the platform for no reason. The device's SmsManager carries int-slot overloads, so it probably also has a `sendTextMessage(String, String, String, PendingIntent, PendingIntent, int)` variant that fits the one-part case.

I considered making callers choose between two public methods, but that would mean a new entry point that the callers and BaseSim know nothing about. Instead I route inside `sendMultipartTextMessage`. When `messages` holds exactly one entry, a private helper makes the reflective single-message call. If it returns normally, that counts as RESULT_SUCCESS, the same standard the multipart path uses. If the overload is missing or throws, the helper logs at warn level and returns false, and the existing multipart call runs unchanged. A device without the overload therefore behaves exactly as it does now.

For edge cases, the sent and delivery lists may be null or empty. The helper takes the first element of each only when it exists and passes null otherwise, which the platform accepts for single sends. A null `messages` skips the new branch and reaches the multipart call as before. Lists of two or more parts are untouched. A test should pin down three things: a one-part message reaches `sendTextMessage` with the slot index unchanged; a two-part message still reaches `sendMultipartTextMessage`; and a failure of the single overload falls through to multipart.

Example: for simIndex 1, messages ["hi"], sentIntents [p] and deliveryIntents null, the present code calls `sendMultipartTextMessage(dest, sc, ["hi"], [p], null, 1)`. The new code calls `sendTextMessage(dest, sc, "hi", p, null, 1)`. For messages ["part1", "part2"], both versions make the same multipart call.

@@ -221,9 +221,17 @@
 			ArrayList<PendingIntent> deliveryIntents) {
 		Object smsManager = getSimSmsManager(simIndex);
 		if (smsManager != null) {
-			try {
-				// The list is passed even for one part, and the arguments are not checked. Success
-				// means only that the reflective call returned without throwing.
+			// A single part goes through the int-slot sendTextMessage overload; if that call fails
+			// it falls back to the multipart call below.
+			if (messages != null && messages.size() == 1
+					&& sendSingleTextMessage(smsManager, simIndex,
+							destinationAddress, scAddress, messages.get(0),
+							sentIntents, deliveryIntents)) {
+				return ResultCode.RESULT_SUCCESS;
+			}
+			try {
+				// The arguments are not checked. Success means only that the reflective call
+				// returned without throwing.
 				SimUtils.invokeMethod(smsManager, "sendMultipartTextMessage",
 						new Class[] { String.class, String.class, List.class,
 						List.class, List.class, int.class }, new Object[] {
@@ -236,6 +244,27 @@
 			return ResultCode.RESULT_SUCCESS;
 		}
 		return ResultCode.RESULT_FAIL;
+	}
+
+	private boolean sendSingleTextMessage(Object smsManager, int simIndex,
+			String destinationAddress, String scAddress, String text,
+			ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents) {
+		PendingIntent sentIntent = (sentIntents != null && !sentIntents
+				.isEmpty()) ? sentIntents.get(0) : null;
+		PendingIntent deliveryIntent = (deliveryIntents != null && !deliveryIntents
+				.isEmpty()) ? deliveryIntents.get(0) : null;
+		try {
+			SimUtils.invokeMethod(smsManager, "sendTextMessage",
+					new Class[] { String.class, String.class, String.class,
+					PendingIntent.class, PendingIntent.class, int.class },
+					new Object[] { destinationAddress, scAddress, text,
+					sentIntent, deliveryIntent, simIndex });
+			return true;
+		} catch (Exception e) {
+			QRomLog.w(TAG, e.toString());
+			return false;
+		}
 	}
 
 	public boolean directCall(int simIndex, String phoneNumber) {
